A filing whose status code is not one of 1 to 5 never gets a status label. In the cooperation customer, filing list and filing detail translations, nothing sets statusName for such a code. The user then sees whatever a fresh FilingInfo holds, with no hint that the filing has a state the app does not recognise.

All three should give any other code the readable label "未知状态". The labels for 1 to 5 must stay as they are, and so must the raw status value. The three translations should not be able to drift apart on this.

The three translations that carry a status all do the same thing. They copy been.status into info.status, then run a when over info.status with branches for 5, 4, 3, 2 and 1. Each branch assigns a fixed string to info.statusName. The when is used as a statement and has no else, so the compiler accepts it silently even though it covers only five values.

That missing else is the cause of the problem. For any other code the when does nothing, and statusName keeps whatever a new FilingInfo starts with, probably an empty or null string. The comment in the cooperation customer translation says exactly this: codes outside 1 to 5 match no branch. So the behaviour is known, but it is a poor result for a file whose header promises display-ready text. A missing label looks the same as a label that failed to load.

Two inputs show the difference. With been.status equal to 3, info.status is 3 and statusName is "已定车", both now and after the change. With been.status equal to 6, info.status is 6 today and no branch runs, so statusName keeps its default. Under the new code info.status is still 6, but the else branch sets statusName to "未知状态". The value 0 follows the same path as 6, which matters because 0 is probably what a numeric field holds when the response omits it.

The smallest repair would be an else branch in each of the three blocks. I don't want that, because it adds a sixth label to three copies of a table that already has to be kept in step by hand. The next status the server introduces would again need three identical additions, and forgetting one would make the same filing read differently in the list and in the detail. One mapping used by all three fixes the gap and also removes the way it could come back in only one place.

I put that mapping in a private function, fillStatusName, which takes the FilingInfo and sets statusName from the status already stored there. A function that takes the bare code and returns a string would also work, but then its parameter would have to commit to a declared type for the status. Working on info keeps the when on info.status, exactly as the present blocks have it, so the literals are compared with the same property as before. Making it private means that neither Kotlin nor Java callers of this file gain a new entry point.

Inside the function the when becomes an expression whose result is assigned to info.statusName. This is more than a shorter spelling. As an expression over a number, the when has to be exhaustive, so the compiler insists on the else. If someone later deletes the fallback, the file stops compiling instead of quietly going back to unlabelled filings.

I considered putting the raw number into the fallback, for example after the label, and decided against it. The five existing labels are plain words without codes, and a number means nothing to a broker reading the screen. Code that needs the number can still read info.status, which is copied before the label is chosen and is not altered. Throwing an exception for an unknown code would be worse still, since one unfamiliar filing could then break the translation of a whole list.

There is one ordering requirement: fillStatusName reads info.status, so it has to run after that property is assigned. In all three translations the assignment comes directly before the present when, and the call takes the place of that when, so the order holds. I state this requirement in the function's comment, because a future translation that calls it too early would label the filing from the default status and would probably show "未知状态" for a perfectly good code.

The rest of each translation is not involved. The cooperation customer translation goes on to build customerName with its prefix and to copy the phone number. The list translation returns right after the status label. The detail translation moves on to the broker name, which it sets only when one is present. None of these steps reads statusName in the lines next to the mapping, so replacing the block has no side effect there.

Two comments become false and have to be dealt with. The file header says that three functions map the status 1 to 5 through the same when block; it should now point to the shared function and mention the fallback. The comment saying that other codes leave statusName at its default goes away together with the block it describes. The fallback text gets a named constant next to the function, so that its purpose is clear and it is not mistaken for a sixth server status.

The visible change for callers is limited to codes outside 1 to 5, where statusName now holds a real label. It still has to be checked whether any screen tests statusName for being empty in order to hide the status view. Such a screen would start to show "未知状态" for those filings, which is the intended result, but its layout should be looked at once. Code that makes decisions on the numeric status is unaffected.

Tests should go through the three public translations rather than the private function. For each one, the codes 1 to 5 should give "已报备", "已到店", "已定车", "已交付" and "未成交" in that order, so that moving the table cannot swap two labels unnoticed. The codes 0 and 6, just outside either end of the range, should give "未知状态", and a negative code is worth adding. Each of these cases should also assert that info.status still equals the incoming code, since the fallback must change only the text.

@@ -1,8 +1,9 @@
 /*
  * Builds FilingInfo display objects from several filing response types. Each function starts from
  * a default FilingInfo and fills only the fields its source offers, so the other fields keep their
- * defaults. Three of them map the numeric status 1 to 5 onto a fixed label through the same when
- * block. Some fields get a label prefix prepended here, so callers receive display-ready text.
+ * defaults. Three of them map the numeric status onto a fixed label through fillStatusName, which
+ * also labels codes outside 1 to 5. Some fields get a label prefix prepended here, so callers
+ * receive display-ready text.
  */
 @file:JvmName("FilingInfoKt")
 
@@ -13,6 +14,24 @@
 import com.cylezo.broker.been.result.FilingDetailBody
 import com.cylezo.broker.been.result.FilingListBeen
 
+// Shown for a status code this app has no label for; it is not a status of its own.
+private const val UNKNOWN_STATUS_NAME = "未知状态"
+
+/**
+ * Sets statusName from the status already stored in info, so info.status has to be assigned first.
+ * Every code gets a label; info.status itself is left as it came.
+ */
+private fun fillStatusName (info : FilingInfo) {
+    info.statusName = when(info.status) {
+        5 -> "未成交"
+        4 -> "已交付"
+        3 -> "已定车"
+        2 -> "已到店"
+        1 -> "已报备"
+        else -> UNKNOWN_STATUS_NAME
+    }
+}
+
 /**
  * 从接口model转在数据info
  */
@@ -21,24 +40,7 @@
 
     info.id = been.id
     info.status = been.status
-    // Codes outside 1 to 5 match no branch, leaving statusName at its default.
-    when(info.status) {
-        5 -> {
-            info.statusName = "未成交"
-        }
-        4 -> {
-            info.statusName = "已交付"
-        }
-        3 -> {
-            info.statusName = "已定车"
-        }
-        2 -> {
-            info.statusName = "已到店"
-        }
-        1 -> {
-            info.statusName = "已报备"
-        }
-    }
+    fillStatusName(info)
     info.customerName = "客户名：" + been.customerInfo.name
     info.customerPhone = been.customerInfo.phone.toString()
     // Type is fixed at 1 for every entry built from this source.
@@ -58,23 +60,7 @@
 
     info.id = been.id
     info.status = been.status
-    when(info.status) {
-        5 -> {
-            info.statusName = "未成交"
-        }
-        4 -> {
-            info.statusName = "已交付"
-        }
-        3 -> {
-            info.statusName = "已定车"
-        }
-        2 -> {
-            info.statusName = "已到店"
-        }
-        1 -> {
-            info.statusName = "已报备"
-        }
-    }
+    fillStatusName(info)
 
     return info
 }
@@ -109,23 +95,7 @@
     val info = FilingInfo()
 
     info.status = been.status
-    when(info.status) {
-        5 -> {
-            info.statusName = "未成交"
-        }
-        4 -> {
-            info.statusName = "已交付"
-        }
-        3 -> {
-            info.statusName = "已定车"
-        }
-        2 -> {
-            info.statusName = "已到店"
-        }
-        1 -> {
-            info.statusName = "已报备"
-        }
-    }
+    fillStatusName(info)
     // The broker name is set without a prefix and only when present; otherwise the default stays.
     been.brokerInfo?.name?.let {
         info.brokerName = it
